Four-digit US dates (MMdd) carry no year, so converting them to ISO always gives a date in 1970, and 29 February turns into 1 March. Callers that know the year should be able to supply it and get the right ISO date. Existing conversions must keep their results.

The usDateFormat4 constant uses the pattern MMdd, and its comment already admits the consequence: the parsed date falls in 1970, so "0315" becomes "1970-03-15". That is a well-formed ISO date with a wrong year, so nothing downstream can tell that the year was never in the input. It also loses a day. 1970 is not a leap year and SimpleDateFormat is lenient by default, so "0229" rolls over and comes out as "1970-03-01". A caller that knows the year from elsewhere has no way to pass it in.

I want a usToIsoDate overload that takes the year as a third argument. For length 4 it puts the year in front of the digits and parses the result with usDateFormat8. The tempting alternative is to parse with usDateFormat4 and then set the year on the resulting date, but by then "0229" has already become 1 March, so the leap day cannot be recovered. I also don't want the existing conversion to assume the current year: that would silently change what present callers get, and it would guess wrong for December dates handled in January.

With year 2024, "0315" gives "2024-03-15" and "0229" gives "2024-02-29". The calls without a year still give "1970-03-15" and "1970-03-01". For any length other than 4 the new method hands over to the two-argument one, so a date that carries its own year keeps it and the extra argument is ignored. The known callers use the header initialisation and the ISO to US conversions, and neither is affected.

Some limits remain. The year has to have four digits, because it is joined to the data as text, and the Javadoc should say so. Parsing stays lenient, so "0229" with 2023 gives "2023-03-01". Text that cannot be parsed is rethrown as the same ParseException wrapper. The comment on usDateFormat4 should point to the new option. A test should pin down the leap day in 2024, an ordinary date, a six-digit date whose own year wins over the argument, and the unchanged 1970 result without a year.

@@ -37,6 +37,7 @@
 	public static final SimpleDateFormat usDateFormat6 = new SimpleDateFormat("yyMMdd");
 	/**
 	 * With no year in the pattern the parsed date falls in 1970, so "0315" becomes "1970-03-15".
+	 * Callers that know the year can pass it to usToIsoDate(String, int, int) instead.
 	 */
 	public static final SimpleDateFormat usDateFormat4 = new SimpleDateFormat("MMdd");
 	public static final SimpleDateFormat usTimeFormat6 = new SimpleDateFormat("HHmmss");
@@ -81,6 +82,24 @@
 		// The length comes from the string itself, so a null input throws NullPointerException
 		// instead of ParseException.
 		return usToIsoDate(data, data.length());
+	}
+
+	/**
+	 * Given a US style date of a given length, parse it to ISO
+	 * format and return. A date of length 4 is placed in the given
+	 * four-digit year; for other lengths the year is ignored.
+	 */
+	public static String usToIsoDate(String data, int length, int year) throws ParseException
+	{
+		if (length != 4) {
+			return usToIsoDate(data, length);
+		}
+		try {
+			// The year goes in before parsing so that "0229" survives in a leap year.
+			return isoDateFormat.format(usDateFormat8.parse(year + data));
+		} catch (java.text.ParseException pe) {
+			throw new ParseException(pe);
+		}
 	}
 
 	/**
